The lazy row builder has two weaknesses. Its two branches copy the same row-building steps and differ only in a few variant numbers, so any change to how a store row is filled must be made twice. It also fixes the item count when it runs, while the keys, content types and row content keep reading the caller's live list. If that list changes afterwards, they can disagree with the count.

Build the row through one path that picks the variants from the kind. Give every part the same copy of the entries taken at that moment. What callers pass and which variants each kind gets stay as they are.

Today `invoke` casts its argument to `LazyListScope` and then switches on `kind`. Both branches run the same steps. Each checks the receiver with `Intrinsics.checkNotNullParameter`, makes a `ReducerFunction(2)` key selector and reads `items.size()`. Each builds an `IndexedKeyFactory`, a `LazyIndexLookup` and a `StoreGameRowContent` over `this.items`, then calls `lazyListScope.items` with the size and a `ComposableLambda` keyed -632812321. Only three numbers differ. Kind 0 uses key variant 11, lookup kind 1 and row variant 0. Any other kind uses 12, 2 and 1. Callers pass kind 0 for one row and kind 1 for the other.

The first problem is upkeep. About twenty lines are written twice, each with its own comments, and the comment about the casts to `l2.c_2` and `l2.f_2` stands in only one branch. A change to the receiver check, the cast of `content` or the composable key has to be made in both places. Missing one would quietly make the two store rows behave differently.

The second problem is the list itself. The count given to `lazyListScope.items` is the size at the moment `invoke` runs. The key factory, the lookup and the row content each hold a reference to the list object, not its contents. If the caller's list is probably a mutable collection shared with the view model, it can shrink or reorder before the lazy row asks for a key or content at some index. The row would then still have the old count while reading different or missing entries. For example, a three-entry list that drops to two after `invoke` still makes the row report three items, and index 2 no longer exists in the list the content reads.

I fold the two branches into one sequence and move the three numbers into three small private methods that map `kind` to its variant. I considered keeping the switch and only pulling the shared steps up, but the switch would then just set three locals. Named methods say more directly what each number picks, and they keep the existing rule that every non-zero kind behaves like kind 1. The note that lookup kinds 1 and 2 give the same result moves onto the lookup method, so it stays next to the number it explains.

For the list, I copy `this.items` into a new `ArrayList` once. Then I use that copy for the size, the `IndexedKeyFactory`, the `LazyIndexLookup` and the `StoreGameRowContent`. I take a plain copy rather than an unmodifiable view. That way nothing downstream that might write to the list starts to throw. The field `items` stays as it is, since it is public and callers build the builder with it. The copy costs one allocation per run of the lambda, which is small next to building the row.

The order of the steps that can fail stays as it was. The cast to `LazyListScope` still comes first and fails before any part of the row is built. The receiver check comes next. The casts of `content` and `onAction` still happen when the row content is built. The only visible difference to callers is that the key factory, the lookup and the row content receive a copy of the list rather than the list itself. That is what the task asks for. Everything else stays the same: the composable key -632812321, the `true` flag and the return of `Unit.INSTANCE`.

Take kind 0 with a two-entry list. Before, it produces a count of 2, key variant 11, lookup kind 1 and row variant 0 over the caller's list. After, it produces the same numbers over a two-entry copy. Kind 1 gives 12, 2 and 1 in both versions. A kind such as 5 falls to the non-zero case in both versions and gives 12, 2 and 1, so no caller gets a different variant.

Some comments must change with the code. The file header speaks of both branches and of the count being the size when `invoke` runs. The class comment speaks of kind 0 and other kinds differing. The comment about the cast coming before the kind switch no longer fits once the switch is gone. I rewrite each so it describes one path and the copied list, and I keep the note that `content` and `onAction` must implement `l2.c_2` and `l2.f_2`. `java.util.ArrayList` needs a new import.

A test should run the builder for kind 0 and kind 1 against a fake `LazyListScope`. It should check that the count, key variant, lookup kind and row variant match the values above. It should then clear the original list after `invoke` and confirm that the row content still sees the entries that were there. A third case with a kind such as 5 should pin the rule that any non-zero kind behaves like kind 1.

@@ -1,8 +1,8 @@
 /*
- * Function1 run against a LazyListScope. Both branches build a key factory wrapping a
- * ReducerFunction, a content-type lookup and a StoreGameRowContent from the captured list, and
- * pass the view model, both maps, content and onAction on to the row content. The item count is
- * the list's size at the moment invoke runs.
+ * Function1 run against a LazyListScope. Every kind builds a key factory wrapping a
+ * ReducerFunction, a content-type lookup and a StoreGameRowContent from one copy of the captured
+ * list, and passes the view model, both maps, content and onAction on to the row content. The
+ * copy is taken when invoke runs, so the item count and everything that reads the entries agree.
  */
 package app.store.ui;
 
@@ -17,12 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fills a lazy row with one StoreGameRowContent item per entry. Kind 0 and other kinds differ only in
- * the key selector, the IndexedKeyFactory and lookup variants, and the row kind they pass on.
+ * Fills a lazy row with one StoreGameRowContent item per entry. Kind 0 and other kinds share one
+ * path and differ only in the IndexedKeyFactory and lookup variants and the row kind they pass on.
  */
 public final class LazyRowBuilder implements Function1 {
     public final StoreViewModel scope;
@@ -43,41 +44,42 @@
         this.onAction = onAction;
     }
 
+    /** IndexedKeyFactory variant for this row: 11 for kind 0, 12 for every other kind. */
+    private int keyVariant() {
+        return kind == 0 ? 11 : 12;
+    }
+
+    /**
+     * LazyIndexLookup variant for this row: 1 for kind 0, 2 for every other kind. Every
+     * LazyIndexLookup branch only reads the list and returns null, so both give the same result.
+     */
+    private int lookupVariant() {
+        return kind == 0 ? 1 : 2;
+    }
+
+    /** Row variant passed to StoreGameRowContent: 0 for kind 0, 1 for every other kind. */
+    private int rowVariant() {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast comes before the kind switch, so an argument that is not a LazyListScope fails
-        // before either branch runs.
+        // The cast comes first, so an argument that is not a LazyListScope fails before any part
+        // of the row is built.
         final LazyListScope lazyListScope = (LazyListScope)obj;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                final ReducerFunction keySelector = new ReducerFunction(2);
-                final List items = this.items;
-                final int size = items.size();
-                // Variant 11 of IndexedKeyFactory, built from the key selector and the list,
-                // supplies each item's key; the default branch uses variant 12.
-                final IndexedKeyFactory itemKeys = new IndexedKeyFactory(keySelector, 11, items);
-                final LazyIndexLookup lazyIndexLookup = new LazyIndexLookup(1, items);
-                // content and onAction are cast to l2.c_2 and l2.f_2 here, so they must implement
-                // those types. The last argument, 0, selects the row variant.
-                final StoreGameRowContent rowContent = new StoreGameRowContent(items, this.scope, this.map, (l2.c_2) this.content, this.map1, (l2.f_2) this.onAction, 0);
-                // Both branches, and GameListRow's items, use the same composable key -632812321.
-                lazyListScope.items(size, itemKeys, lazyIndexLookup, new ComposableLambda(-632812321, rowContent, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                final ReducerFunction keySelector2 = new ReducerFunction(2);
-                final List items2 = this.items;
-                final int size2 = items2.size();
-                final IndexedKeyFactory itemKeys2 = new IndexedKeyFactory(keySelector2, 12, items2);
-                // Lookup kind 2 gives the same result as kind 1, since every LazyIndexLookup
-                // branch only reads the list and returns null.
-                final LazyIndexLookup lazyIndexLookup2 = new LazyIndexLookup(2, items2);
-                final StoreGameRowContent rowContent2 = new StoreGameRowContent(items2, this.scope, this.map, (l2.c_2) this.content, this.map1, (l2.f_2) this.onAction, 1);
-                lazyListScope.items(size2, itemKeys2, lazyIndexLookup2, new ComposableLambda(-632812321, rowContent2, true));
-                return Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        final ReducerFunction keySelector = new ReducerFunction(2);
+        // One copy feeds the count, the keys, the content types and the row content, so they
+        // agree even if the caller's list changes after invoke returns.
+        final List snapshot = new ArrayList(this.items);
+        final int size = snapshot.size();
+        final IndexedKeyFactory itemKeys = new IndexedKeyFactory(keySelector, keyVariant(), snapshot);
+        final LazyIndexLookup lazyIndexLookup = new LazyIndexLookup(lookupVariant(), snapshot);
+        // content and onAction are cast to l2.c_2 and l2.f_2 here, so they must implement
+        // those types.
+        final StoreGameRowContent rowContent = new StoreGameRowContent(snapshot, this.scope, this.map, (l2.c_2) this.content, this.map1, (l2.f_2) this.onAction, rowVariant());
+        // Every kind, and GameListRow's items, use the same composable key -632812321.
+        lazyListScope.items(size, itemKeys, lazyIndexLookup, new ComposableLambda(-632812321, rowContent, true));
+        return Unit.INSTANCE;
     }
 }
